The shop catalogue tests check that maintenance surfaces as ServerErrorException, but not what happens once maintenance ends. A bo that failed once should still load in full on its next refresh, with no leftover ETag, and nothing pins that down yet.

The maintenance test builds a StampOverviewBoImpl, refreshes it while the server is in maintenance, and checks three things. Nothing is loaded, the exception is a ServerErrorException, and the container stays empty. It stops there. So nothing checks that the failure leaves the bo fit for use. A bo could keep some broken state after the error. It could store an ETag from the error reply and send it next time, or it could stop trying altogether, and both tests would still pass.

I want a third test that follows the failure with a recovery. It switches the server to maintenance, refreshes a fresh bo, and confirms the ServerErrorException as before. Then it calls setMaintenance(false) and refreshes the same instance again. I could instead extend the existing maintenance test, but that test is about the failure reaching the caller, and its name says so. A separate test keeps each name true. I build the bo directly rather than taking it from BeanContainerImpl, for the same reason the maintenance test does: a shared bean may already hold data from another test, and then the recovered load would prove nothing.

After recovery, the second refresh should call back with no exception and loaded set, and the container should not be empty. The stamp overview should have the same 4 categories that the first test expects from the bean. The not-modified count should still be 0. A failed load has nothing valid to revalidate, so the retry must be a full fetch and not an ETag round trip. I expect the stand-in to count only real not-modified replies, so a maintenance reply probably does not move that count.

For example, today a bo refreshed during maintenance ends with loaded false and an empty container, and the test ends. With the new test, that same bo refreshed after maintenance ends with loaded true, 4 stamp categories and a not-modified count of 0. The file's header comment describes "one test" and "the other", so it needs a sentence for the third test.

@@ -2,8 +2,9 @@
  * Loads the stamp, frame and font overviews through the beans in BeanContainerImpl, against a
  * ShopServer started fresh for each test. The server's base URL is set as a system property and
  * cleared again after each test. One test refreshes each bo twice and expects the second round to
- * produce one not-modified reply per bo. The other puts the server in maintenance and expects the
- * failure to reach the listener as ServerErrorException, with nothing loaded.
+ * produce one not-modified reply per bo. Another puts the server in maintenance and expects the
+ * failure to reach the listener as ServerErrorException, with nothing loaded. A third ends the
+ * maintenance after such a failure and expects the same bo to load in full on its next refresh.
  */
 package jp.quatenex.linecamera.android.resource.bo;
 
@@ -105,4 +106,24 @@
 		assertTrue(result.exception instanceof ServerErrorException);
 		assertTrue(bo.isContainerEmpty());
 	}
+
+	@Test
+	public void aFailedLoadDoesNotKeepTheBoFromLoadingLater() {
+		server.setMaintenance(true);
+		StampOverviewBo bo = new StampOverviewBoImpl();
+		Result failed = new Result();
+		bo.refresh(failed);
+		assertTrue(failed.exception instanceof ServerErrorException);
+
+		// Once maintenance ends, the same bo must load on its next refresh.
+		server.setMaintenance(false);
+		Result recovered = new Result();
+		bo.refresh(recovered);
+		assertNull(recovered.exception);
+		assertTrue(recovered.loaded);
+		assertFalse(bo.isContainerEmpty());
+		assertEquals(4, bo.getContainer().categories.size());
+		// The failure left no ETag behind, so the retry was a full fetch.
+		assertEquals(0, server.getNotModifiedCount());
+	}
 }
